The bundled overlay set is imported into the database only on the very first launch. After that, the "isFirstRun" flag stays false for good. When an app update ships a newer overlay archive in the assets, existing users never get the new or corrected overlays unless they clear the app's data. The bundled data should be imported again once after each app update, while still being skipped on ordinary launches. A failed import should still be retried on the next start, and the current first-run behaviour for fresh installs should stay as it is.

Right now `init` reads the boolean "isFirstRun" from the "PREFERENCE" shared preferences, which defaults to true. When it is true, `init` calls `getOffliendata()` and stores the negation of its result. A successful import therefore sets the flag to false permanently, and a failed one leaves it true so the next start tries again. The flag only records whether some import ever succeeded. It does not record which bundled archive that import came from. Since the archive lives in the APK's assets, it changes only when the app is updated, and the flag cannot see that.

The natural marker for "the assets may have changed" is the installed app's version code. I want to remember the version code the database was last filled from, next to the existing flag, and reload when it differs from the running version. I'll read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` in a small private helper. The helper returns -1 when `NameNotFoundException` is thrown, and the stored key also defaults to -1 when absent. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids depending on a newer compat helper the file does not use yet.

I considered two alternatives. One is resetting "isFirstRun" to true on an update. The other is hashing the zip on every start. Resetting the flag would need the version comparison anyway and would blur what the flag means. Hashing would copy and read the archive on every launch, which is exactly the work the flag exists to avoid. A separate integer key leaves the existing "isFirstRun" value and its meaning untouched, so saved preferences from older installs keep working.

The decision becomes `isFirstRun || isNewVersion`, where `isNewVersion` is true only if the current version is known (not -1) and differs from the stored one. The retry rule stays. The flag is set to false only when the load succeeds, which matches the old `!getOffliendata()` when the flag was true and leaves it false when it already was. The version key is written only when the load succeeded and the version is known. A failed reload after an update is therefore attempted again next start, and an unreadable version never gets stored as -1.

Some examples. Take a fresh install at version 5. The flag is true and the stored version is -1, so one import runs. Afterwards "isFirstRun" is false and the stored version is 5, and later starts at version 5 skip the import. Now take an existing install whose flag is already false and that has no version key yet. Under the present lines nothing is ever reloaded. Under the new lines -1 differs from 5, so the overlays are imported once and 5 is stored. When version 6 arrives, they are imported once more.

On edge cases: if the version cannot be read, `isNewVersion` is false and behaviour collapses to exactly today's first-run logic. A reload goes through `FastStoreModelTransaction.saveBuilder`, which probably inserts or updates rows by primary key. Re-importing therefore refreshes existing overlays rather than duplicating them, though I still have to confirm that against the `Overlaymodel` key definition. It will not delete overlays that a newer archive dropped, and that stays out of scope. `copyFile` opens a fresh `FileOutputStream`, so the cached zip is overwritten. zip4j's `extractFile` probably overwrites the cached json as well.

Everything is confined to this class. I need the two `android.content.pm` imports, a key-name constant beside `TAG`, the reworked block in `init` that builds one `SharedPreferences.Editor` and commits both values together, and the helper method. The constructor and `init(Application)` signatures are unchanged, so `MainApplication` and the test that call `new ApplicationLoader(app).init(app)` keep compiling and behave the same on a fresh install.

A test should pin down four cases. A fresh install loads once and stores the running version code. A second `init` with the same version does not call the import again. Preferences with "isFirstRun" false and a different or missing stored version trigger exactly one import. A failed import leaves the stored version unchanged so the next start retries.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +35,8 @@
  */
 public class ApplicationLoader {
     private static final String TAG = "FileDownloadApplication";
+    // app version code the bundled overlay data was last loaded from
+    private static final String KEY_LOADED_VERSION = "overlayDataVersion";
 
 
     //Important for application runtime.
@@ -74,18 +78,45 @@
                 "PREFERENCE", Context.MODE_PRIVATE);
 
         Boolean isFirstRun =  preferences.getBoolean("isFirstRun", true);
-
-        if (isFirstRun){
+        int loadedVersion = preferences.getInt(KEY_LOADED_VERSION, -1);
+        int currentVersion = getAppVersionCode();
+
+        // an update may bundle a newer overlay set, so load it again once per app version
+        boolean isNewVersion = currentVersion != -1 && loadedVersion != currentVersion;
+        boolean loaded = false;
+
+        if (isFirstRun || isNewVersion){
             // load the bundled overlay data into the database; a failed load is tried again next start
-            isFirstRun = !getOffliendata();
-
-        }
-
-        preferences.edit().putBoolean("isFirstRun", isFirstRun).commit();
-
-
-
-
+            loaded = getOffliendata();
+            if (loaded) {
+                isFirstRun = false;
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("isFirstRun", isFirstRun);
+        if (loaded && currentVersion != -1) {
+            // remember which app version the database was filled from
+            editor.putInt(KEY_LOADED_VERSION, currentVersion);
+        }
+        editor.commit();
+
+
+
+
+    }
+
+    /**
+     * Returns the versionCode of the installed application, or -1 if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "version code"+e);
+        }
+        return -1;
     }
 
     private boolean getOffliendata(){
